Sapphires, rubies, their storage blocks and the sapphire godblade burn up like any ordinary item when they are dropped into fire or lava. These are the mod's most valuable things. A full block of gems or the godblade can be lost to one misstep at a lava lake, which is the kind of place the caverns lead players to. These items should survive fire and lava as dropped items, the way top-tier gear does. Every other item should keep burning as it does today. Registry names, creative tab contents and the existing items' behaviour otherwise must not change.

Right now every plain item is created through register(name, supplier), which always passes Item.Properties::new to REGISTRY.registerItem. The factory therefore starts from a blank Properties object. Block items are created through the one-argument block(), which calls block(block, new Item.Properties()). Neither path sets anything beyond what the item classes do themselves. The register path also gives no way to set anything at all. So sapphire, ruby, sapphire_block, ruby_block and sapphire_godblade all start from bare properties. Unless their own classes add fire resistance, which they probably do not, they are destroyed by fire and lava like any dirt block.

The two-argument block(block, properties) overload already exists and is used only by the one-argument block(). It is exactly what the storage blocks need. SAPPHIRE_BLOCK and RUBY_BLOCK can pass a fire-resistant Properties to it and keep their registry names, because the name still comes from block.getId().getPath(). Plain items have no such overload. I will add a three-argument register(name, supplier, properties) that forwards a caller-chosen Supplier<Item.Properties> to registerItem. The existing two-argument register then delegates to it with Item.Properties::new. All the untouched items behave exactly as before, and the three-argument register is the only register overload that actually calls registerItem.

Another approach the code suggests is setting fire resistance inside SapphireItem, RubyItem and SapphireGodbladeItem. That would spread one policy across several classes, and it cannot reach the storage blocks, which are plain BlockItem instances built here. Deciding it here keeps the list of protected items in one place. A shared helper, fireResistantProperties(), returns new Item.Properties().fireResistant(). The plain items reach it as a method reference, which satisfies the Supplier. The block items call it directly, which gives the Properties object that block(block, properties) captures. Each call builds a new object. This matters because registerItem sets the item id on the Properties it receives, so two items must never share one. The existing comment on block() about fresh Properties stays true.

One edge case is that the item classes receive these properties through their constructors. If a class builds on the passed object, as these probably do, the fire resistance survives. If a class ignored its argument and built its own properties, the flag would be lost silently. I will check this for SapphireItem, RubyItem and SapphireGodbladeItem. For the block items there is no such risk, since BlockItem takes the properties as given. A second edge case is static initialisation order. The new helper is a static method, not a field, so calling it from the field initialisers is safe no matter where it sits in the class.

Two examples. With the current lines, a ruby dropped into lava has no fire resistance, so the item entity is destroyed within a tick or two. With the new lines, RUBY is registered through register("ruby", RubyItem::new, CrystalCavernsModItems::fireResistantProperties). Its default components then mark it as resistant to fire damage, so it floats on the lava and can be picked up. A ruby_orb dropped into lava goes through the two-argument register, still gets Item.Properties::new, and burns as before.

Nothing a caller relies on changes. The field names, their DeferredItem<Item> types and the registry paths are the same, so the creative tab and the armor renderers still get the same items from get(). Item order is also unchanged. Saved stacks are unaffected, because the flag is part of the item's default components and is not stored per stack. Existing gems in a world simply become fire resistant.

The comment on the original register still says every item gets a fresh Item.Properties from Item.Properties::new. That stays true for the two-argument form, so it needs no change. The new overload and the helper each get their own short comment. A short comment above SAPPHIRE explains which items are protected and that the rest still burn. The existing comments about block() naming and class-initialisation order remain accurate.

A test should load the registry and pin down two things. First, the default stacks of SAPPHIRE, RUBY, SAPPHIRE_BLOCK, RUBY_BLOCK and SAPPHIRE_GODBLADE cannot be hurt by a fire or lava damage source. Second, RUBY_ORB, SAPPHIRE_HEART and one of the ore block items still can be. The test should also confirm that the registry paths are still sapphire, ruby, sapphire_block, ruby_block and sapphire_godblade.

@@ -8,6 +8,7 @@
 package net.mcreator.crystalcaverns.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.crystalcaverns.CrystalCavernsMod;
 import net.mcreator.crystalcaverns.item.RubyArmorItem;
@@ -42,21 +43,25 @@
 	 * order and need it non-null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(CrystalCavernsMod.MODID);
-	public static final DeferredItem<Item> SAPPHIRE = register("sapphire", SapphireItem::new);
+	/**
+	 * The gems, their storage blocks and the godblade survive fire and lava as dropped items; all
+	 * other items burn as usual.
+	 */
+	public static final DeferredItem<Item> SAPPHIRE = register("sapphire", SapphireItem::new, CrystalCavernsModItems::fireResistantProperties);
 	/**
 	 * block() takes the registry name from the block holder's id, so this item is registered as
 	 * sapphireore, the same path as its block.
 	 */
 	public static final DeferredItem<Item> SAPPHIREORE = block(CrystalCavernsModBlocks.SAPPHIREORE);
-	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
+	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new, CrystalCavernsModItems::fireResistantProperties);
 	public static final DeferredItem<Item> RUBYORE = block(CrystalCavernsModBlocks.RUBYORE);
 	/**
 	 * The factory is the nested Helmet constructor; the armor pieces further down use the same
 	 * pattern with their own nested piece classes.
 	 */
 	public static final DeferredItem<Item> SAPPHIRE_CROWN_HELMET = register("sapphire_crown_helmet", SapphireCrownItem.Helmet::new);
-	public static final DeferredItem<Item> SAPPHIRE_BLOCK = block(CrystalCavernsModBlocks.SAPPHIRE_BLOCK);
-	public static final DeferredItem<Item> RUBY_BLOCK = block(CrystalCavernsModBlocks.RUBY_BLOCK);
+	public static final DeferredItem<Item> SAPPHIRE_BLOCK = block(CrystalCavernsModBlocks.SAPPHIRE_BLOCK, fireResistantProperties());
+	public static final DeferredItem<Item> RUBY_BLOCK = block(CrystalCavernsModBlocks.RUBY_BLOCK, fireResistantProperties());
 	public static final DeferredItem<Item> SAPPHIRE_PICKAXE = register("sapphire_pickaxe", SapphirePickaxeItem::new);
 	public static final DeferredItem<Item> SAPPHIRE_AXE = register("sapphire_axe", SapphireAxeItem::new);
 	public static final DeferredItem<Item> SAPPHIRE_SWORD = register("sapphire_sword", SapphireSwordItem::new);
@@ -82,7 +87,7 @@
 	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubyArmorItem.Boots::new);
 	public static final DeferredItem<Item> RUBY_ORB = register("ruby_orb", RubyOrbItem::new);
-	public static final DeferredItem<Item> SAPPHIRE_GODBLADE = register("sapphire_godblade", SapphireGodbladeItem::new);
+	public static final DeferredItem<Item> SAPPHIRE_GODBLADE = register("sapphire_godblade", SapphireGodbladeItem::new, CrystalCavernsModItems::fireResistantProperties);
 
 	/**
 	 * Each item gets a fresh Item.Properties from Item.Properties::new, which registerItem hands
@@ -90,7 +95,23 @@
 	 * built from them.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Like register(name, supplier), but the starting Item.Properties come from the given supplier,
+	 * so an item can carry settings that its own class does not apply.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * A fresh Item.Properties marked fire resistant, so the dropped item is not destroyed by fire or
+	 * lava. Each call builds a new object, so no two items share one.
+	 */
+	private static Item.Properties fireResistantProperties() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
